Callers of the evaluation response have to know its internals to answer simple questions. Telling which engine produced a result means comparing `resultSource` against string literals. Deciding whether a response is the last one means checking two separate final flags. Building the hypothesis list means creating and filling wrapper objects by hand. Three fields, `resultSource`, `isFinalV2` and `resultOrigin`, have no accessors at all.

The response type should answer these questions itself, with the same results callers get today. Engines and the converter can then stop repeating that logic, and it cannot drift between them.

The class is a plain carrier. It holds a status, a segment index, the `isFinalV2` flag, a nested `ResultEntity`, a `resultSource` string, an id, a type and the raw `resultOrigin`. There are three public constants for the known sources: `RESULT_SOURCE_ZYB`, `RESULT_SOURCE_CS_CLOUD` and `RESULT_SOURCE_CS_NATIVE`. The nested `ResultEntity` holds its own `isFinal` flag and a list of `HypothesesEntity`, and each `HypothesesEntity` wraps one `Hypotheses`. Getters and setters exist for status, segment, result, id and type. The other three fields, and everything about meaning, are left to callers.

Callers pay for that. The engine compares `"Zyb_Cloud".equals(resp.resultSource)` with the literal rather than the constant. It then checks `resp.result.isFinal` and `resp.isFinalV2` one after the other. The converter builds `new EvaluateResponse.ResultEntity.HypothesesEntity()` by hand before filling it in. Every new evaluator or consumer has to rediscover which strings mean what and that "final" lives in two places. The comment on `isFinalV2` already says it is kept apart from `result.isFinal`, which is exactly the trap a newcomer falls into.

The feature therefore has three parts, all on this type. First, queries on `resultSource` that compare against the existing constants. Second, a single answer to "is this the last response", which accepts either final flag. Third, helpers on `ResultEntity` that add a `Hypotheses`, count entries and fetch the first one. Alongside these come plain accessors for `resultSource`, `isFinalV2` and `resultOrigin`, matching the getter/setter pairs the class already has for its other fields.

For the source queries I add `isFromZybCloud`, `isFromCsCloud`, `isFromCsNative`, `isFromThirdParty` and `hasKnownSource`. Each one calls `equals` on the constant, never on the field. That way a `resultSource` set to null through the new setter yields false rather than a NullPointerException. I considered an enum for the source. I rejected it because `resultSource` is a public `String` field that evaluators assign directly, for example with `"Zyb_Cloud"`. Changing its type would break those assignments, and the string values may also travel to other consumers as they are. Keeping the string and adding queries is the compatible route.

I also considered making the setter normalise null to an empty string, so that the field matches the constructor's promise of non-null start values. I leave the setter plain instead. The field is public and can be set to null anyway, so the queries have to tolerate null regardless. A setter that quietly rewrites its argument would also behave differently from `setId` and `setType`, which store what they receive.

For finality I add `isFinished`, which returns `isFinalV2 || (result != null && result.isFinal)`. The null check matters because `setResult(null)` is allowed and would otherwise make the method throw. I keep `isFinalV2` as a field and add a `isFinalV2()` getter and `setFinalV2` setter. Java allows a method to share a field's name, so existing reads of `resp.isFinalV2` and writes such as `evaluateResponse.isFinalV2 = true` still compile and mean the same thing. I amend the field's comment to point at `isFinished`. The part saying the flag is left out of `toString` stays true, because I do not touch `toString`; its output and order must stay as they are for anyone logging or comparing it.

Two examples. A fresh `EvaluateResponse` has `resultSource` equal to `""`, `isFinalV2` false and a new `ResultEntity` whose `isFinal` is false. Today a caller would find no match against any constant and both flags false. With the new methods, `hasKnownSource()` is false, `isFromThirdParty()` is false and `isFinished()` is false, the same answers in one call each.

A response built the way the V2 online evaluator builds it has `resultSource` `"Zyb_Cloud"`, `isFinalV2` true and `result.isFinal` still false. Here `isFromZybCloud()` is true, `isFromThirdParty()` is false and `isFinished()` is true. A response from the CS evaluator with `result.isFinal` set true and `isFinalV2` false also gives `isFinished()` true. Its source query, `isFromCsNative()` or `isFromCsCloud()`, depends on whether a local model was present.

On `ResultEntity` I add `addHypotheses(Hypotheses)`, `getHypothesesCount()`, `hasHypotheses()` and `getFirstHypotheses()`.

`addHypotheses` wraps the value in a new `HypothesesEntity`, appends it and returns the entity so a caller can keep a handle on it. If an earlier `setHypotheses(null)` left the list null, it first recreates an empty `ArrayList`. That keeps the promise in the class comment, so I extend that comment to say the list is recreated in that case.

`getHypothesesCount` returns 0 for a null list. `getFirstHypotheses` returns null when there are no entries or when the first entry itself is null. A list passed through `setHypotheses` may contain nulls, since nothing stops that.

To support `addHypotheses` cleanly, `HypothesesEntity` gains a constructor that takes a `Hypotheses`. It falls back to a fresh empty `Hypotheses` when given null, so `getHypotheses` keeps returning non-null as the class comment promises. I keep the no-argument constructor, which the converter uses. The comment said the wrapped object was "created empty by the constructor"; with two constructors that wording needs adjusting, so I reword it to cover both.

For the hypotheses helpers, a fresh `ResultEntity` gives `getHypothesesCount()` 0, `hasHypotheses()` false and `getFirstHypotheses()` null. After `addHypotheses(h)` with a non-null `h`, the count is 1, `hasHypotheses()` is true and `getFirstHypotheses()` returns that same `h`. After `setHypotheses(null)` followed by `addHypotheses(h)`, the list is a new `ArrayList` holding one entity wrapping `h`. `addHypotheses(null)` appends an entity holding an empty `Hypotheses` rather than a null one.

One edge case cannot be solved inside these helpers. If a caller passes an unmodifiable list to `setHypotheses`, `addHypotheses` will throw when it tries to append. Copying the list on every set would change what `getHypotheses` returns relative to what was set, which callers may rely on. So I accept the throw as the honest outcome; a comment on the method makes the mutation explicit.

None of the new methods go through `PatchProxy`. Only the `toString` methods use it, and the existing getters and setters do not, so the new accessors and queries follow the getters. Nothing here changes the serialised fields of `ResultEntity` or `HypothesesEntity`. I add no fields to those `Serializable` types, only methods and a constructor, but neither declares a `serialVersionUID`, so the computed default changes and stored or transmitted instances from before may not read back.

Nothing else in this file has to change. Other files keep compiling because every existing field, constructor and method stays. Moving the engine and the converter onto the new calls is a natural follow-up but not part of this work.

Tests should pin down the following:
- Each source query against each of the three constants, against the empty default, and against null set through `setResultSource`.
- `isFinished` for all four combinations of the two flags, plus a null `result`.
- `getHypothesesCount`, `hasHypotheses` and `getFirstHypotheses` on a fresh entity, after one `addHypotheses`, after `setHypotheses(null)`, and on a list whose first element is null.
- That `new HypothesesEntity(null).getHypotheses()` is non-null.
- That `toString` output for a fresh response is unchanged.

@@ -36,7 +36,8 @@
      */
     public int segment;
     /**
-     * Kept apart from result.isFinal, and left out of toString.
+     * Kept apart from result.isFinal, and left out of toString. isFinished() reports whether either
+     * flag marks the response as the last one.
      */
     public boolean isFinalV2;
     public ResultEntity result;
@@ -64,6 +65,42 @@
         type = "";
     }
 
+    /**
+     * True when resultSource is RESULT_SOURCE_ZYB. Compares against the constant, so a null
+     * resultSource gives false.
+     */
+    public boolean isFromZybCloud() {
+        return RESULT_SOURCE_ZYB.equals(resultSource);
+    }
+
+    /**
+     * True when resultSource is RESULT_SOURCE_CS_CLOUD.
+     */
+    public boolean isFromCsCloud() {
+        return RESULT_SOURCE_CS_CLOUD.equals(resultSource);
+    }
+
+    /**
+     * True when resultSource is RESULT_SOURCE_CS_NATIVE.
+     */
+    public boolean isFromCsNative() {
+        return RESULT_SOURCE_CS_NATIVE.equals(resultSource);
+    }
+
+    /**
+     * True when resultSource is one of the two third-party values.
+     */
+    public boolean isFromThirdParty() {
+        return isFromCsCloud() || isFromCsNative();
+    }
+
+    /**
+     * False for the empty start value and for any string that matches none of the three constants.
+     */
+    public boolean hasKnownSource() {
+        return isFromZybCloud() || isFromThirdParty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,6 +139,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getResultSource() {
+        return resultSource;
+    }
+
+    public void setResultSource(String resultSource) {
+        this.resultSource = resultSource;
+    }
+
+    public boolean isFinalV2() {
+        return isFinalV2;
+    }
+
+    public void setFinalV2(boolean finalV2) {
+        isFinalV2 = finalV2;
+    }
+
+    public String getResultOrigin() {
+        return resultOrigin;
+    }
+
+    public void setResultOrigin(String resultOrigin) {
+        this.resultOrigin = resultOrigin;
+    }
+
+    /**
+     * True when either isFinalV2 or result.isFinal is set. A null result counts as not final.
+     */
+    public boolean isFinished() {
+        return isFinalV2 || (result != null && result.isFinal);
     }
 
     @Override
@@ -125,7 +193,7 @@
 
     /**
      * Serializable, as is HypothesesEntity, while EvaluateResponse is not; hypotheses starts as an
-     * empty list and is non-null until a setter passes null.
+     * empty list and is non-null until a setter passes null; addHypotheses recreates it in that case.
      */
     public static class ResultEntity implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,6 +223,39 @@
             this.hypotheses = hypotheses;
         }
 
+        /**
+         * Wraps value in a new HypothesesEntity and appends it to the list held here, which must be
+         * modifiable. Returns the appended entity.
+         */
+        public HypothesesEntity addHypotheses(Hypotheses value) {
+            if (hypotheses == null) {
+                hypotheses = new ArrayList<>();
+            }
+            HypothesesEntity entity = new HypothesesEntity(value);
+            hypotheses.add(entity);
+            return entity;
+        }
+
+        public int getHypothesesCount() {
+            return hypotheses == null ? 0 : hypotheses.size();
+        }
+
+        public boolean hasHypotheses() {
+            return getHypothesesCount() > 0;
+        }
+
+        /**
+         * The Hypotheses of the first entry, or null when the list is empty, null, or starts with a
+         * null entry.
+         */
+        public Hypotheses getFirstHypotheses() {
+            if (!hasHypotheses()) {
+                return null;
+            }
+            HypothesesEntity first = hypotheses.get(0);
+            return first == null ? null : first.hypotheses;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31524, new Class[0], String.class);
@@ -168,8 +269,8 @@
         }
 
         /**
-         * Wraps one Hypotheses object, created empty by the constructor, so getHypotheses returns
-         * non-null until the setter replaces it.
+         * Wraps one Hypotheses object, created empty by the no-argument constructor or when null is
+         * passed in, so getHypotheses returns non-null until the setter replaces it.
          */
         public static class HypothesesEntity implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -177,6 +278,10 @@
 
             public HypothesesEntity() {
                 hypotheses = new Hypotheses();
+            }
+
+            public HypothesesEntity(Hypotheses hypotheses) {
+                this.hypotheses = hypotheses != null ? hypotheses : new Hypotheses();
             }
 
             public Hypotheses getHypotheses() {
